The reception tests follow moves in one direction only. The designer starting first and the manager being refused is covered. The reverse is not: a start made from the manager's detail screen is never checked to move the reception out of the manager's ready tab and into the busy tab. Nothing checks that the designer then sees that reception as already started and can complete it. Nothing checks that the completion is reflected back on the manager's side. A case for this path is wanted, because the two sides share one reception and either could drift from the other unnoticed.

The suite walks receptions through both the designer's and the manager's screens. Each test reaches a detail screen by tapping a row in a tab list and then waits on toasts and button visibility while the server answers. One test looks at the same reception from both sides: the refused-moves test. There the designer starts 高女士's reception, and the manager's start and cancel are then refused with the server's messages "该预约当前为接待中，不能开始接待" and "该预约当前为接待中，不能取消预约". So the designer-first order is pinned down. The manager-first order, where the manager's own start should succeed, is not.

That gap matters because a manager's start is the other half of the same state machine. The tests already show that starting turns on the complete button. On the designer's side it also removes the row's start button and keeps the reception in the receive tab; row 0 there is already started and has no "开始接待". None of that is checked when the manager does the starting. If the manager's start failed, or changed only the manager's own view, every existing test would still pass.

I want one new case that follows a single reception across both sides. The manager starts it. The manager's tabs move it from ready to busy. The designer's list and detail then show it as started. The designer completes it with a note and sees it in the received tab. Finally, the manager's busy tab no longer holds it. I pick 高女士 at row 1 of the manager's ready tab. The refused-moves test already proves that this row opens a detail with a working start button and that the same customer sits at row 2 of the designer's receive tab. This keeps the new case on data the suite already leans on rather than guessing at other rows.

On the manager's detail, I first assert that complateRecieveView is GONE, as the designer test does before its start. After tapping startRecieveView, I wait for it to become VISIBLE. I deliberately do not assert a toast there. The designer's start shows "接待成功", but nothing in these tests shows what the manager's start says. Tying the case to an unseen message would make it brittle. The complete button appearing is already how the designer test recognises a successful start.

Going back from the manager detail needs the back control. The manager binding's fields for it are not used anywhere in these tests, so I use the activity's findViewById with R.id.action_bar_image_left, as the recreate test does for the availability screen. The manager detail probably carries the same action bar include; that still has to be checked when the test first runs. After going back, the manager list probably refreshes its tabs the way the designer list does on return.

The numbers follow from the existing waits. The ready tab starts at 5 rows and the busy tab at 2. After the manager's start, I expect the ready tab to drop to 4. I expect the busy tab to reach 3 rows and to contain 高女士. I wait on both the text and the count, so a refresh that only reorders rows, or that adds a duplicate, does not slip through.

Next, the designer's side. I launch the designer list and wait for its 4 rows in the receive tab. A started reception stays in that tab, as row 0 shows in the first test, so the count is still 4 and not 3. Row 2 must no longer contain "开始接待". That is the list-level sign that the designer sees the manager's start. Opening row 2 must then show 高女士 with the complete button already visible. I fold both into one waitUntil, because the visibility depends on the loaded detail.

For completing, I reuse completeWithoutThenWithANote rather than tapping complete directly. It costs nothing extra and also proves the note rule holds for a reception the designer did not start. It first taps with an empty note and expects "备注信息不能为空". It then types the note, waits for "完成接待成功", and checks that exactly two toasts appeared. That helper already serves the completing-needs-a-note test, so its meaning is settled.

After completion, I go back with a.include.actionBarImageLeft on the designer binding, as the first test does with b. The first test shows the effect of completing row 1 in that list: the "已接待" tab gains the customer and the receive tab drops from 4 to 3. I expect the same here with 高女士.

To close the loop, I launch a fresh manager list and wait on its busy tab. It should be back to 2 rows and no longer contain 高女士. I launch anew instead of returning to the first manager list, because that screen is no longer on top. Whether it would refresh from the designer's completion is not something these tests establish. A fresh launch reads the server's current state, and that is what the case is about.

Two worked examples make the expectations concrete. Before any move, the manager's ready tab has 5 rows and its busy tab 2, and the designer's row 2 shows "开始接待". After the manager's start, the ready tab should show 4 rows and the busy tab 3 including 高女士. The designer's receive tab stays at 4, but row 2 no longer offers "开始接待". After the designer completes with "已沟通预算", the designer's receive tab shows 3 rows and "已接待" contains 高女士, while a new manager list shows 2 busy rows without her.

Beside the test, two comments become incomplete and need mending. The file's opening comment lists what the suite follows and should now mention a start made on one side and seen on the other. The class javadoc lists the rules covered and should name the manager's start. The test uses no helpers or types the file does not already import, so no import changes. No existing check is loosened, and the other tests keep their data and order, since each test runs against its own server state as the opening comment implies.

@@ -1,7 +1,8 @@
 /*
  * Follows receptions through the designer's and the manager's list and detail screens: tabs,
- * starting and completing, the required note, moves the server refuses, and screens rebuilt from
- * saved state. Each test reaches a detail screen by tapping a row in a tab list, which list finds
+ * starting and completing, a start made on one side and seen on the other, the required note,
+ * moves the server refuses, and screens rebuilt from saved state. Each test reaches a detail
+ * screen by tapping a row in a tab list, which list finds
  * by its fragment's type argument, then waits on toasts and visibility as the server answers.
  * Screens within one test work on the same server data, so a reception started in one screen
  * changes what another may do, and the order of taps matters.
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 12 and the reception rules: the designer's own receptions and profile, the required note, refused moves. */
+/** Job 12 and the reception rules: the designer's own receptions and profile, a manager's start seen from both sides, the required note, refused moves. */
 public class DesignerReceptionTest extends JobTest {
 
     /** Job 12: designer d1's list by tab, a row's detail, start then complete with a note, a start from the list, and the own profile (by prefs userId, which nothing in the app saves). */
@@ -159,6 +160,55 @@
     }
 
     /**
+     * Rule: a start made from the manager's detail moves the reception from the ready tab to the
+     * busy one, the designer then sees it started and completes it, and the manager's busy tab
+     * lets it go again.
+     */
+    @Test
+    public void managerStartIsSeenByTheDesigner() {
+        ManagerListActivity managers = launch(ManagerListActivity.class);
+        XRecyclerView ready = list(managers, "准备接待");
+        waitUntil("the ready rows", () -> rows(ready).size() == 5);
+        tap(rows(ready).get(1));
+        ManagerReceiveDetailActivity manager = next(managers, ManagerReceiveDetailActivity.class);
+        ActivityManagerReceiveDetailBinding m = binding(manager);
+        waitUntil("the manager detail", () -> text(m.getRoot()).contains("高女士"));
+        // Not started yet, so the complete button stays hidden, as on the designer's screen.
+        assertEquals(View.GONE, m.complateRecieveView.getVisibility());
+        tap(m.startRecieveView);
+        // The complete button appearing is the sign that the manager's start succeeded.
+        waitUntil("started by the manager", () -> m.complateRecieveView.getVisibility() == View.VISIBLE);
+        // Going back lets the manager's tabs refresh: the busy tab gains the customer and the
+        // ready tab drops from 5 to 4 rows.
+        tap(manager.findViewById(R.id.action_bar_image_left));
+        XRecyclerView busy = list(managers, "接待中");
+        waitUntil("the busy rows", () -> rows(busy).size() == 3 && text(busy).contains("高女士"));
+        waitUntil("the ready rows left", () -> rows(ready).size() == 4);
+
+        // A started reception stays in the designer's receive tab, but its row loses the start
+        // button and its detail opens with the complete button already shown.
+        ArchitectListActivity designers = launch(ArchitectListActivity.class);
+        XRecyclerView receive = list(designers, "接待");
+        waitUntil("the rows to receive", () -> rows(receive).size() == 4);
+        assertFalse(texts(receive).get(2).contains("开始接待"));
+        tap(rows(receive).get(2));
+        ActivityArchitectDetailBinding a = binding(next(designers, ArchitectDetailActivity.class));
+        waitUntil("the designer detail", () -> text(a.getRoot()).contains("高女士")
+                && a.complateRecieveView.getVisibility() == View.VISIBLE);
+        // The note rule holds for a reception the designer did not start.
+        completeWithoutThenWithANote(a.complateRecieveView, edit(a.getRoot()));
+        tap(a.include.actionBarImageLeft);
+        XRecyclerView done = list(designers, "已接待");
+        waitUntil("the received rows", () -> text(done).contains("高女士"));
+        waitUntil("the rows left", () -> rows(receive).size() == 3);
+
+        // A fresh manager list reads the completion back: the busy tab returns to its 2 rows.
+        XRecyclerView busyAgain = list(launch(ManagerListActivity.class), "接待中");
+        waitUntil("the busy rows after completion", () -> rows(busyAgain).size() == 2
+                && !text(busyAgain).contains("高女士"));
+    }
+
+    /**
      * Both detail screens keep their reception when recreated: the manager's after its own
      * recommend event replaced the one that opened it, the designer's after the process was killed.
      */
